The JSON options page loses checkbox changes. The export options are rebuilt only when the page is validated. Ticking or clearing "Export with commas between documents" or "Export as document array" does nothing on this page to bring them up to date. A user who picks a format and then ticks a box can get an export that ignores the box. The flags the wizard reads should always match the checkboxes as they stand. The current rules must stay: disabled checkboxes count as unchecked, and there are no options before the first validation.

Today the page keeps a single JsonExportOptions in jsonOptions. validatePage replaces it with a new object built from the selected ExportField. It sets commaSeparated and arrayWrapped from the two checkboxes, each counting only if the box is enabled and selected, and then calls super.validatePage(). getJsonOptions returns that field, and the export wizard passes it on as its collection format options. So whatever the wizard exports with is whatever the last validation captured.

The gap is in createContent. It creates commaButton and arrayButton, sets their texts, and attaches nothing to them. Validation is probably triggered by the base choice list when the radio selection changes, and not by unrelated check widgets on a sub-composite this page adds itself. The comment in validatePage says the options are rebuilt so they follow the latest selection. That holds for the format choice but not for the checkboxes.

Here is an example under the present lines. The user lands on the page, the default format is selected, and validation runs. That gives commaSeparated false and arrayWrapped false. The user then ticks "Export as document array" and moves on without touching the format choice. jsonOptions still says arrayWrapped false, so the export writes bare documents even though the box is ticked. With the new lines, the tick updates the existing options at once, and getJsonOptions reports arrayWrapped true.

One tempting fix is to have the checkbox listener call validatePage, or to mark the page complete with its result. I do not want that. validatePage also runs the base validation, whose side effects I would have to check. Whether this page can call setPageComplete depends on what ChoiceListPage extends, which still has to be checked. The checkboxes cannot change whether the page is valid anyway, since only the format choice does that. So what they need is narrower: their state has to reach the options object.

Another tempting fix is for the listener to build a fresh JsonExportOptions. That would break the documented contract in the header comment, which says getJsonOptions returns null until validation has happened once. A click on a checkbox before any validation would make it non-null, with whatever format happens to be selected. Instead the listener touches the options only when they already exist. If jsonOptions is null it does nothing, and the first validation then reads the checkboxes anyway, so no toggle is lost.

To keep the rule in one place, I move the two flag assignments out of validatePage into a small private helper, applyLayoutFlags. It copies the checkbox state into a given JsonExportOptions. Both validatePage and the new listener call it. The "a disabled checkbox counts as unchecked" comment moves with the assignments, so the enabled-and-selected rule stays the same on both paths. validatePage keeps its order: it builds the new options, applies the flags, then returns the result of super.validatePage(). Its return value and the object it builds are the same as today.

A single SelectionAdapter instance is shared by both checkboxes, because each click needs the same work: rewrite both flags from the current widgets. That needs imports for SelectionAdapter and SelectionEvent from the SWT events package. This is the same library the file already uses for Button and Composite. I use an anonymous adapter rather than any newer SWT convenience factory, so the code does not depend on a particular SWT version.

The listener changes the existing object in place rather than replacing it. Anyone who fetched the options earlier and still holds the reference sees the updated flags too. Anyone who calls getJsonOptions later gets the same object with current flags. A programmatic setSelection on a checkbox does not fire a selection event in SWT. Nothing in this page sets the checkboxes from code, though, and the next validation would pick such a change up anyway. A disabled box cannot be clicked, so the enabled check in the helper matters only after a box has been disabled. That behaviour is the same as before.

The header comment has to stop implying that only validation keeps the options current. It gains a sentence saying that toggling a checkbox later updates the flags of the options already built. I also give getJsonOptions a short Javadoc stating the null-before-validation rule and that the flags track the checkboxes, since the wizard depends on exactly that.

A test should cover three cases. First, select a format, validate, then toggle arrayButton and then commaButton without validating again. getJsonOptions must reflect each toggle, and the format it carries must not change. Second, toggle a checkbox before any validation. getJsonOptions must still be null, and the first validatePage must pick the ticked state up. Third, a disabled, ticked checkbox must still yield false after validation.

@@ -3,12 +3,15 @@
  * wrapping the documents in an array. Its default format is whatever the format page currently has
  * selected, and formats in wizard.formats are disabled. validatePage builds a new
  * JsonExportOptions from the selection and the checkboxes before base validation runs. Until that
- * has happened once, getJsonOptions returns null.
+ * has happened once, getJsonOptions returns null. After that, toggling either checkbox updates the
+ * layout flags of the options already built, so they never lag behind the checkboxes.
  */
 package unnamed;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +52,20 @@
 
         arrayButton = new Button(optionsComposite, SWT.CHECK);
         arrayButton.setText("Export as document array");
+
+        // Toggling a checkbox does not by itself rebuild the options, so carry the new state into
+        // the options built by the last validation. Before the first validation there is nothing
+        // to update; validatePage reads the checkboxes itself.
+        SelectionAdapter layoutListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (jsonOptions != null) {
+                    applyLayoutFlags(jsonOptions);
+                }
+            }
+        };
+        commaButton.addSelectionListener(layoutListener);
+        arrayButton.addSelectionListener(layoutListener);
     }
 
     protected ExportField getDefaultFormat() {
@@ -75,6 +92,10 @@
         return wizard.formatPage;
     }
 
+    /**
+     * Returns the options built by the last validation, or null if the page has not been validated
+     * yet. The layout flags follow the checkboxes as they are toggled.
+     */
     public JsonExportOptions getJsonOptions() {
         return jsonOptions;
     }
@@ -84,12 +105,18 @@
 
         // Rebuilt on every validation so the options follow the latest selection.
         jsonOptions = new JsonExportOptions((ExportField) getSelectedValue());
-
-        // A disabled checkbox counts as unchecked even if it is ticked.
-        jsonOptions.commaSeparated = commaButton.getEnabled() && commaButton.getSelection();
-        jsonOptions.arrayWrapped = arrayButton.getEnabled() && arrayButton.getSelection();
+        applyLayoutFlags(jsonOptions);
 
         return super.validatePage();
+    }
+
+    /**
+     * Copies the current state of the layout checkboxes into the given options.
+     */
+    private void applyLayoutFlags(JsonExportOptions options) {
+        // A disabled checkbox counts as unchecked even if it is ticked.
+        options.commaSeparated = commaButton.getEnabled() && commaButton.getSelection();
+        options.arrayWrapped = arrayButton.getEnabled() && arrayButton.getSelection();
     }
 
     @Override
